In the video library screen, the network callback in `fetchVideos` also does all the display work. It decides between the empty state and the list in two mirrored branches, and it builds the adapter several levels deep inside an anonymous class. This makes it hard to see what the screen shows for a given list of videos. Separate displaying a list from requesting it, and state the rule for the empty state only once. Users must see no difference: the request, the handling of each response and the displayed result all stay the same.

`fetchVideos` currently has two jobs. It builds and enqueues the Retrofit request, and inside `onResponse` it also decides what the screen looks like. When the code is 200, it takes the body, tests whether the list is empty, sets the visibility of `llVideoLib` and `rvVideoLib`, installs a `LinearLayoutManager` and then creates a `VideoLibraryAdapter`. That last step sits inside a `context?.let`, inside the status check, inside an anonymous `Callback`, and it contains another anonymous class for the row clicks. None of this is wrong, but the part that matters to the screen is the hardest part to read.

The visibility code also states one rule twice. Each branch assigns both views, and the second branch is the first with `VISIBLE` and `GONE` swapped. The intent is that exactly one of the two views is visible, but a reader has to compare four assignments to confirm it. Someone who changes one branch and forgets the other could leave both views visible, or neither.

I want a private `showVideos` that takes the list and does everything that concerns display, so that `onResponse` only checks the status and passes the body on. Inside it, emptiness is evaluated once into `isEmpty`, and each view gets a single assignment derived from that value. I prefer this to merely flattening the branches inside the callback, because the adapter would then still be buried in the request code. The method can be private, since only the callback needs it, and `fetchVideos` keeps its signature.

Two inputs show that the result is the same. With an empty list, the present code takes the first branch, so `llVideoLib` becomes `VISIBLE` and `rvVideoLib` becomes `GONE`. In the new method `isEmpty` is true, and the two expressions yield the same pair. With a list of three videos, the present code takes the else branch and sets `GONE` and `VISIBLE`. The new method has `isEmpty` false and arrives at the same two values, then builds an adapter over the same three items.

The edge cases around the response must not move. The `!!` on `response.body()` stays in `onResponse`, so a 200 without a body still throws there, before any view is touched. A status other than 200 still never reaches the display code, so the current list stays in place. If the fragment has lost its context, `context?.let` still gives null and the adapter is set to null. I carry the comment about that case over with the code it describes.

It is tempting to set the layout manager once, when the views are first looked up, instead of on every response. I leave it where it is in the sequence, after the visibility changes and before the adapter. Keeping the same `LinearLayoutManager` across reloads could affect scroll state, and that question does not belong in a change that is meant to preserve behaviour. For the same reason the row click listener stays an object that does nothing, created together with each adapter.

While separating the two jobs, I also simplify the request side. `reqFetchVideoBatch` is declared as a `var`, is never reassigned, and is used only as the next call's second argument. Constructing `ReqFetchVideoBatch(bId)` directly in the argument list says the same thing without a mutable local. The token is still read first and the request object is still built from `bId`, so the same values are passed to `userService.fetchVideos`. The overview comment at the top says that the callback itself switches the views and installs the adapter, so it needs to name `showVideos` as the place where that happens.

A test for this should pin down the displayed state for an empty and a non-empty list, and it should check that a later response with the opposite content flips both views back. It should also check that a response such as 500 leaves the visibility and adapter untouched. Driving these cases through the callback probably needs a replaceable `UserService`, so a first check could be made by hand, switching between a batch with videos and one without.

@@ -3,7 +3,8 @@
  * empty. The first load uses the batch id stored under "current_batch_id" in Prefs. While the
  * fragment is started, a ContentBatchEvent on the default EventBus reloads the list for the
  * event's batch id. fetchVideos sends the request through Retrofit without blocking, and its
- * callback switches the visibility of the two views and installs a new adapter.
+ * callback passes the list to showVideos, which switches the visibility of the two views and
+ * installs a new adapter.
  */
 package com.talnenia.connect.views.content
 
@@ -60,10 +61,9 @@
 
         // The stored token is sent as a Bearer authorization value with each request.
         val token = "Bearer " + Prefs.getString("token", " ")
-        var reqFetchVideoBatch = ReqFetchVideoBatch(bId)
         userService.fetchVideos(
             token,
-            reqFetchVideoBatch
+            ReqFetchVideoBatch(bId)
         ).enqueue(object : Callback<List<RespVideoDetails>> {
             override fun onResponse(
                 call: Call<List<RespVideoDetails>>,
@@ -73,26 +73,7 @@
                 // in place and shows no message.
                 if (response.code() == 200) {
                     // A 200 response without a body makes !! throw.
-                    val list = response.body()!!
-                    if (list.isEmpty()) {
-                        llVideoLib.visibility = View.VISIBLE
-                        rvVideoLib.visibility = View.GONE
-
-                    } else {
-                        llVideoLib.visibility = View.GONE
-                        rvVideoLib.visibility = View.VISIBLE
-                    }
-                    rvVideoLib.layoutManager = LinearLayoutManager(context)
-                    // If the fragment has lost its context by the time the response arrives, the
-                    // adapter is set to null and the list shows nothing.
-                    rvVideoLib.adapter =
-                        context?.let {
-                            VideoLibraryAdapter(it, list, object : ChapterSelectListner {
-                                // Row clicks are accepted but do nothing.
-                                override fun click(pos: Int) {
-                                }
-                            })
-                        }
+                    showVideos(response.body()!!)
                 }
 
             }
@@ -108,6 +89,26 @@
 
     }
 
+
+    /**
+     * Shows the given videos, or the empty-state layout when there are none. Each call installs a
+     * new layout manager and a new adapter.
+     */
+    private fun showVideos(list: List<RespVideoDetails>) {
+        val isEmpty = list.isEmpty()
+        llVideoLib.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvVideoLib.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rvVideoLib.layoutManager = LinearLayoutManager(context)
+        // If the fragment has lost its context by the time the response arrives, the adapter is
+        // set to null and the list shows nothing.
+        rvVideoLib.adapter = context?.let {
+            VideoLibraryAdapter(it, list, object : ChapterSelectListner {
+                // Row clicks are accepted but do nothing.
+                override fun click(pos: Int) {
+                }
+            })
+        }
+    }
 
     /**
      * Delivered on the main thread, so fetchVideos and the view updates in its callback start
